The city search keeps every city whose name contains the typed text, but in the order of the full list. Typing "del" can therefore show a city that merely contains those letters above the city the user is actually typing, and the user must scroll and tap even when the intended city is obvious. Cities whose name starts with the typed text should come first, then those with a word starting with it, then the remaining matches. Pressing the keyboard's search or enter key should pick the top result, and do nothing when there is no match.

Today `filter` lower-cases the trimmed query with `Locale.ENGLISH`. It walks `cities` in order, keeps every city whose lower-cased name contains the text, and hands the matches to the adapter. The only ordering is the order of `cities`, which `onCreate` builds as the popular list followed by the rest. A weak match ranks exactly like a strong one. The only way to choose a city is to tap its row.

Take the cities Adelaide, New Delhi and Delhi in that order, with the query "del". The present code shows Adelaide, New Delhi, Delhi. The city whose name begins with what was typed comes last. Under the new lines the same input shows Delhi first because its name starts with the text, then New Delhi because a word in it starts with the text, then Adelaide because the text only sits inside a word. A query such as "den" against Saint-Denis shows why the word-start check should look at any non-letter-or-digit before the occurrence and not only at a space. A hyphen counts as a word boundary as well.

I give the ranking its own small static helper, `matchRank`. It takes the lower-cased name and the lower-cased text and returns one of three tiers or a no-match value. An occurrence at index 0 is a prefix match. Otherwise I walk every occurrence with `indexOf(text, index + 1)`, and if any of them follows a character that is not a letter or digit, the result is a word-start match. If none does, the text is only inside a word. The first occurrence of "ba" in "Cuba Bay" is inside a word while a later one starts a word, so checking only the first `indexOf` would rank some cities too low. That is why I loop.

`filter` then fills three lists in one pass over `cities` and joins them in tier order. It calls `adapter.clear()` and `adapter.addAll` once with the joined list, as it does now, so the adapter still changes once per edit. Inside each tier the order of `cities` is kept. Popular cities therefore still lead each tier, and the class comment must say that popular cities come first within each group and no longer over the whole list. A plain sort with a comparator would also work. Collecting into three lists keeps the sort stable without thinking about it and costs a single pass, so I prefer it.

A blank query needs care. After trimming, `text` is empty and `indexOf("")` returns 0, so every named city lands in the prefix tier in its original order. The existing promise that a blank query restores the full list still holds, and the order also comes back. Cities with a null name are still skipped before ranking, so the remark that they drop out after the first edit stays true. A city present in both argument lists is still kept twice. Both copies get the same rank, so the duplicate now sits in the same tier, and the `onCreate` comment stays accurate.

Once the best match sits on the first row, picking it from the keyboard is natural. I set the search field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, because the action key only shows on a single-line field. The layout probably declares the field single-line already, and setting it again does no harm. The editor action listener accepts either that action id or a hardware enter key event. A hardware enter arrives as a down event and then an up event. I act only on the down event and consume both, so one press does not select twice or leak a key-up to the list.

When the action fires and the adapter has rows, the first row is selected. When it has none, the dialog stays open and the listener returns true, so the keyboard stays up and the user can fix the text. `filter` runs synchronously from `afterTextChanged`, so by the time the action key is handled the adapter already reflects the current text. Row 0 is therefore the best match for what is on screen.

Tapping a row and pressing the action key must behave the same. The tap currently notifies the listener only if it is non-null and then dismisses. I move that into a private `selectCity` method that both paths call. A fragment rebuilt by the system without a listener then closes in both cases without notifying anyone, and the header comment has to mention the key as well as the tap.

Callers need no change. The search screen calls `showBusSearchViewFragment` with a city list, an empty popular list and a lambda, and the signature, the listener interface and the tag all stay as they are. With an empty popular list the tier ordering is purely about the name, which is the case that matters most there.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor action listener is written as a lambda, so no `TextView` import is needed. The rank values are private int constants next to the argument keys. No public name changes.

A test should pin down the ordering for "del" over Adelaide, New Delhi, Delhi, which gives Delhi, New Delhi, Adelaide. It should check that a blank or whitespace-only query gives back the full list in its original order. It should check that a hyphen counts as a word boundary and that an occurrence after a later boundary still ranks as a word start. A popular city and a regular city in the same tier should keep popular-first order. On the keyboard side, a test should check that the search action with results delivers the first row and dismisses, that it does nothing with no results, and that a hardware enter with down and up events selects only once.

Matching stays locale-fixed and case-insensitive. The ranking compares the same lower-cased strings the old `contains` did, so the set of cities shown for any query is unchanged and only their order differs.

@@ -1,18 +1,20 @@
 /*
  * Presents the given cities in a dialog list that narrows as the user types. onCreate joins both
  * argument lists into cities, which stays the full set. The adapter shows a separate list that
- * filter rebuilds from cities after every edit. The listener is put straight on the instance
- * rather than into the arguments, so a fragment rebuilt by the system has none, and a tap then
- * only dismisses.
+ * filter rebuilds from cities after every edit, best matches first. The listener is put straight
+ * on the instance rather than into the arguments, so a fragment rebuilt by the system has none,
+ * and a tap or the keyboard action key then only dismisses.
  */
 package com.renvofen.punbus.corecommon.widget.cityselection;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,12 +32,19 @@
 
 /**
  * Full-screen searchable city list: the text typed in the EditText keeps the cities whose name
- * contains it; the tapped city goes to the listener and the list closes. The popular cities (the
- * search screen passes none) are listed before the others.
+ * contains it, those whose name starts with it first, then those with a word starting with it,
+ * then the rest. The tapped city, or the top one when the keyboard's search or enter key is
+ * pressed, goes to the listener and the list closes. Within each of those groups the popular
+ * cities (the search screen passes none) are listed before the others.
  */
 public class BusCitySearchFragment extends DialogFragment {
     private static final String ARG_CITIES = "arg_cities";
     private static final String ARG_POPULAR_CITIES = "arg_popular_cities";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public interface CitySelectedListener {
         void onCitySelected(CityList city);
@@ -76,12 +85,28 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(cities));
         lvCities.setAdapter(adapter);
         lvCities.setOnItemClickListener((parent, v, position, id) -> {
-            if (listener != null) {
-                // getItem reads the adapter's current list, so position refers to the filtered row
-                // that was tapped.
-                listener.onCitySelected(adapter.getItem(position));
+            // getItem reads the adapter's current list, so position refers to the filtered row
+            // that was tapped.
+            selectCity(adapter.getItem(position));
+        });
+        // The keyboard only offers its action key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
             }
-            dismiss();
+            // A hardware enter sends a down and an up event; act on the down one only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // filter runs on every edit and puts the best match on the first row, so the action
+            // key picks it; with no match the dialog stays open for the user to correct the text.
+            if (adapter.getCount() > 0) {
+                selectCity(adapter.getItem(0));
+            }
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,18 +127,61 @@
 
     private void filter(String query) {
         // Both sides are lower-cased with a fixed locale, so matching does not change with the
-        // device language; a blank query, after trimming, matches every named city and so restores
-        // the full list.
+        // device language; a blank query, after trimming, is a prefix of every named city and so
+        // restores the full list in its original order.
         String text = query.trim().toLowerCase(Locale.ENGLISH);
-        List<CityList> matches = new ArrayList<>();
+        List<CityList> prefixMatches = new ArrayList<>();
+        List<CityList> wordMatches = new ArrayList<>();
+        List<CityList> innerMatches = new ArrayList<>();
         for (CityList city : cities) {
             // A city with a null name never matches, even for a blank query, so it drops out after
             // the first edit.
-            if (city.cityName() != null && city.cityName().toLowerCase(Locale.ENGLISH).contains(text)) {
-                matches.add(city);
+            if (city.cityName() == null) {
+                continue;
+            }
+            int rank = matchRank(city.cityName().toLowerCase(Locale.ENGLISH), text);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == RANK_WORD_START) {
+                wordMatches.add(city);
+            } else if (rank == RANK_INSIDE) {
+                innerMatches.add(city);
             }
         }
+        // Each group keeps the order of cities, so popular cities still lead within it.
+        List<CityList> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
         adapter.clear();
         adapter.addAll(matches);
     }
+
+    /**
+     * Ranks how well the lower-cased name matches the lower-cased text: RANK_PREFIX when the name
+     * starts with it, RANK_WORD_START when some occurrence follows a character that is not a
+     * letter or digit, RANK_INSIDE when it only appears within a word, NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private void selectCity(CityList city) {
+        if (listener != null) {
+            listener.onCitySelected(city);
+        }
+        dismiss();
+    }
 }
